Releasing the compass sticker handler does nothing today. Any compass that has not been detached individually stays registered on the azimuth LiveData and keeps its dial and needle bitmaps, so an overlay that goes away with compasses still on it leaves live observers and image memory behind. Releasing the handler should clean up every compass it created that has not been detached yet, exactly as detaching does. This should include a compass whose creation failed after it began listening to the azimuth. Detaching a compass after the release must be harmless, and detaching a single compass should keep working as it does now.

The handler registers each compass with `observeForever`, which has no lifecycle to end the registration. The only code that undoes it is `detachView`, which reads the observer from the view's tag, removes it from `azimuth`, and recycles the two bitmaps. `release` has an empty body. Cleanup therefore depends on somebody calling `detachView` for every single view first, and nothing in the handler helps with the views for which that did not happen.

The cause is that the handler has no memory of what it created. The observer is stored only in the tag of a view, and the view is handed to the caller, so at release time the handler has nothing to walk over. `StickerOverlay` holds one `StickerViewHandler` as its `compassController`, so one handler probably serves several compasses, and each forgotten one costs an observer and up to two bitmaps. The observer is built around the view, so the LiveData probably keeps the whole view reachable as well.

I want the handler to keep a set of its live views, `liveViews`, filled in `createView` and emptied as views are torn down. The alternative is to search the overlay's container for `CompassView` children at release time. That would miss a view that was created but never added, or one that was already taken out of the container without being detached, and those are exactly the views that leak. Passing a lifecycle to `observe` instead would end the registration but would leave the bitmaps alone, and it could also change when the compass receives values. The set holds strong references, but only between creation and teardown, when the registered observer probably holds the view anyway.

The teardown itself should exist once. I move the body of `detachView` into a private `tearDown`, which unregisters the observer, recycles the bitmaps and drops the view from the set. `detachView` calls it for the one view it is given, and `release` calls it for each view that remains. `detachView` does not ask whether the view is in the set, so any `CompassView` passed to it is still cleaned up, and other kinds of view are still ignored. Because `tearDown` changes the set, `release` has to loop over a copy of it, otherwise the iteration would fail with a `ConcurrentModificationException` when several compasses are live.

The order inside `createView` matters too. At present the tag is written last, after the observer is registered and after the needle image is set. If `setNeedleBitmap` throws, the observer is already on the LiveData, but the caller never receives the view and the view carries no tag, so nobody can remove that observer. Writing the tag and adding the view to `liveViews` before `observeForever` closes this gap. Removing an observer that was never registered is harmless in LiveData, so the early bookkeeping is safe even if registration itself fails.

Take three compasses, each with a dial and a needle, of which one is detached before the handler is released. Under the present lines, the release leaves two observers on `azimuth` and four bitmaps unrecycled. Under the new lines, `liveViews` holds the two remaining views at that moment, both observers are removed, the four bitmaps are recycled and set to null, and the set ends up empty. The compass that was detached earlier is not visited again.

The opposite order needs care as well, because a compass may still be detached after the release, for example from a remove dialog that is still open. `tearDown` sets the tag to null once the observer is removed and leaves both bitmap properties null, so a later `detachView` on that view finds nothing to do. Clearing the tag is a small visible difference after a detach, and I still have to check that no other code reads `R.id.tag_observer` on a detached compass. A handler that has been released can also create new compasses, since `liveViews` is simply empty again.

Two consequences concern callers. `removeObserver` must run on the main thread, so `release` now has to be called there whenever a compass is live; that is probably already the case, but it should be checked. Also, `release` does not take views out of their parent, just as `detachView` does not, so a compass left on screen would lose its images and stop following the azimuth. The handler must therefore be released only when the overlay is really finished.

A test should create several compasses, detach one, release the handler, and assert that `azimuth` has no observers left and that every bitmap of the remaining views is recycled and its property null. A second test should detach a view after the release and expect no exception. A third should make the needle image fail during `createView`, then release the handler and assert that the observer is gone. It is also worth pinning that releasing a handler with no compasses does nothing, since the loop body never runs and the view model is not touched.

@@ -1,8 +1,10 @@
 /*
  * Builds, wires and tears down compass views for stickers on a StickerOverlay, which callback must
  * be since every cast assumes it. Creating a view ties it to the azimuth LiveData through an
- * observer stored in the view's tag. Detaching reads that tag to unregister the observer before
- * recycling the bitmaps. Attaching opens a dialog whose single row removes the view.
+ * observer stored in the view's tag, and the handler remembers the view until it is torn down.
+ * Detaching tears down one view: it reads that tag to unregister the observer and then recycles
+ * the bitmaps. Releasing does the same for every view that has not been detached yet. Attaching
+ * opens a dialog whose single row removes the view.
  */
 package sticker
 
@@ -18,6 +20,10 @@
 import mobi.cylerix.gpstimecamera.R
 
 class StickerViewHandler(val callback: ComponentMarker) : ViewAdapter {
+    // Views from createView that have not been torn down yet, in creation order. Each one stays
+    // here until detachView or release tears it down.
+    private val liveViews = LinkedHashSet<CompassView>()
+
     override fun createView(sticker: Overlay): View {
         val context = (callback as StickerOverlay).container.context
         val view = CompassView(context)
@@ -27,8 +33,11 @@
             Pair(it.key, it.value)
         })
         // observeForever is not bound to a lifecycle, so this observer stays registered until
-        // detachView removes it.
+        // detachView or release removes it. The tag and liveViews are filled in first, so that
+        // release can still find the observer if a later step of this method throws.
         val observer = ChangeObserver(view, 1)
+        view.setTag(R.id.tag_observer, observer)
+        liveViews.add(view)
         (callback as StickerOverlay).viewModel.sensorData.azimuth
             .observeForever(observer)
         // Dial and needle images are set only when their attributes are present.
@@ -40,7 +49,6 @@
         if (needleUrl != null) {
             view.setNeedleBitmap(needleUrl)
         }
-        view.setTag(R.id.tag_observer, observer)
         return view
     }
 
@@ -66,21 +74,41 @@
     }
     override fun detachView(view: View) {
         when (view) {
-            is CompassView -> run {
-                val observer = view.getTag(R.id.tag_observer) as? Observer<Any?>
-                if (observer != null) {
-                    (callback as StickerOverlay).viewModel.sensorData.azimuth.removeObserver(observer)
-                }
-                // Each recycled bitmap is nulled so the view keeps no reference to it.
-                view.dialBitmap?.recycle()
-                view.dialBitmap = null
-                view.needleBitmap?.recycle()
-                view.needleBitmap = null
-            }
+            is CompassView -> tearDown(view)
         }
     }
 
+    // Views that were detached earlier have left liveViews, so only the remaining ones are torn
+    // down here. The views stay in their parent, as they do after detachView.
     override fun release() {
+        // tearDown removes the view from liveViews, so the loop runs over a copy.
+        for (view in liveViews.toList()) {
+            tearDown(view)
+        }
+    }
+
+    // Undoes what createView set up. A second call for the same view finds no observer and no
+    // bitmaps, so it does nothing.
+    private fun tearDown(view: CompassView) {
+        unregisterObserver(view)
+        recycleBitmaps(view)
+        liveViews.remove(view)
+    }
+
+    private fun unregisterObserver(view: CompassView) {
+        val observer = view.getTag(R.id.tag_observer) as? Observer<Any?>
+        if (observer != null) {
+            (callback as StickerOverlay).viewModel.sensorData.azimuth.removeObserver(observer)
+            view.setTag(R.id.tag_observer, null)
+        }
+    }
+
+    private fun recycleBitmaps(view: CompassView) {
+        // Each recycled bitmap is nulled so the view keeps no reference to it.
+        view.dialBitmap?.recycle()
+        view.dialBitmap = null
+        view.needleBitmap?.recycle()
+        view.needleBitmap = null
     }
 
     companion object
